When the time picker for a trigger is open and the screen turns, the picked time can end up on the wrong day. The dialog is rebuilt by the system and forgets the trigger's stored time. The hour and minute the user chooses are then put on today's date instead of the date the trigger already had, and that value is written back into the trigger. The picker should remember the time it is editing, date included, across such a rebuild. A rotation in the middle of editing should then give the same result as no rotation at all.

Today the fragment keeps four pieces of state in plain fields: listener, requestCode, calendar and trigger. Only requestCode survives a rebuild. onSaveInstanceState puts it under the key "requestCode", and onCreate reads it back when savedInstanceState is not null. The calendar that showPicker seeded from trigger.timeAt, and the trigger reference itself, both live only in memory. After a screen rotation both fields start out null on the new instance.

The trigger loss is already handled. When onTimeSet finds trigger null, it takes the Triggers2 activity, looks up screen.triggers.get(requestCode) and builds a fresh TimeSelectedListener around an OpenTimeDialogListener for the screen's adapter. Nothing does the same for calendar. onCreateDialog falls back to Calendar.getInstance() when calendar is null, and so does the first check in onTimeSet. The comment in onCreateDialog admits this: it falls back to now when the dialog is rebuilt without the seeded value. The hour and minute shown in the dialog are probably restored by the dialog's own saved state, so the user may see nothing wrong. The date part, though, now comes from the current moment rather than from the trigger. onTimeSet then sets hour, minute, second and millisecond on that calendar and writes calendar.getTimeInMillis() into trigger.timeAt. The trigger quietly moves to today.

Here is a concrete case. Suppose a trigger's timeAt is 07:30 on the 10th, and the user opens the picker on the 12th. Without a rotation, picking 8:15 gives 08:15:00.000 on the 10th, because the comment in onTimeSet promises the date is kept. With a rotation in between, calendar is rebuilt as the current instant on the 12th, and the same pick gives 08:15:00.000 on the 12th. With the change, the rotated case also gives 08:15:00.000 on the 10th.

The natural fix is to treat the time being edited as part of the fragment's saved state, next to requestCode. In onSaveInstanceState I store calendar.getTimeInMillis() as a long when calendar is not null. In onCreate I rebuild calendar from that long when the key is present. The saved value is the trigger's timeAt as seeded by showPicker, since nothing else changes calendar before onTimeSet. So the restored fragment edits exactly the moment the original one was editing. I give both keys private constants. The request code keeps its literal value "requestCode", so any state saved under the old key still reads back the same. The new key "timeAt" is only ever read with a containsKey check, so a bundle without it behaves as before.

One alternative the code suggests is to re-read the trigger in onCreateDialog from screen.triggers.get(requestCode), the way onTimeSet does, and seed calendar from its timeAt there. I prefer saving the value. It keeps the dialog independent of the activity's list at creation time, and it avoids casting getActivity() in a second place. It also keeps the restored calendar exact even if the list is being rebuilt while the fragment comes back. I still tighten onTimeSet, though. The trigger is resolved first, and if calendar is somehow still null, it is seeded from trigger.timeAt instead of from now. That keeps the trigger's own day even on a path where nothing was saved.

To keep onTimeSet readable, I move the recovery of trigger and listener into a small private method. It runs the same three steps that now sit inline: cast the activity to Triggers2, fetch the trigger at requestCode, and wrap the adapter in OpenTimeDialogListener inside a TimeSelectedListener. onTimeSet calls it when trigger is null. That happens before the calendar check, because the calendar fallback now needs the trigger. The listener is still rebuilt only in that same case, and listener.onTimeSelected(requestCode) is still called at the end under the same null check. What callers see from a normal, unrotated pick does not change.

The comment in onCreateDialog becomes false once calendar can also come from onCreate, so I reword it to name both sources and keep the fall back to now for when neither happened. The comment in onTimeSet about clearing seconds and milliseconds and keeping the date stays as it is. After the change it holds in the rotated case too. The Javadoc on showPicker still holds: calendar is seeded only when null, and a reused fragment keeps its last picked time.

For callers nothing else moves. OpenTimeDialogListener creates the fragment, calls showPicker with the trigger at the clicked position, and then setCallback with a TimeSelectedListener and the same position. Those calls keep their signatures and meaning. showPicker commits the fragment asynchronously, so requestCode is probably set by the time onSaveInstanceState runs, just as the existing recovery path already assumes.

There are some edge cases. A rebuild before showPicker ever ran has a null calendar, so nothing is saved and onCreateDialog falls back to now, same as today. Several rotations in a row each save and restore the same long, so nothing drifts. If the user picks a time and the dialog closes, the fragment is gone, and nothing stale outlives it. The restored calendar takes the default time zone of the new Calendar.getInstance(). Storing a long in milliseconds avoids any field-by-field mismatch if the zone is the same before and after rotation, which it normally is.

A test should pin down the rotated case directly. Seed a trigger with a timeAt on a past day and show the picker. Save and restore the fragment's state, drop the trigger reference as the system would, then call onTimeSet with 8 and 15. The trigger's timeAt should land on the original day at 08:15:00.000, and the listener should be told the original requestCode. A second case should check that a plain pick without any rebuild still gives the same result as before.

@@ -19,6 +19,9 @@
     Calendar calendar;
     WifiTrigger trigger;
 
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_TIME_AT = "timeAt";
+
     public void setCallback(TimeSelectionListener2 callback, int requestCode) {
         this.listener = callback;
         this.requestCode = requestCode;
@@ -27,20 +30,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
-            requestCode = savedInstanceState.getInt("requestCode");
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+            // The time being edited, date included, comes back with the fragment, so a turned
+            // screen does not fall back to today.
+            if (savedInstanceState.containsKey(KEY_TIME_AT)) {
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(savedInstanceState.getLong(KEY_TIME_AT));
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("requestCode", requestCode);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        if (calendar != null)
+            outState.putLong(KEY_TIME_AT, calendar.getTimeInMillis());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // calendar is usually already seeded by showPicker from trigger.timeAt. It falls back to
-        // now only when the dialog is rebuilt without it.
+        // calendar is seeded by showPicker from trigger.timeAt, or restored in onCreate after the
+        // system recreated the fragment. It falls back to now only when neither has happened.
         if (calendar == null)
             calendar = Calendar.getInstance();
 
@@ -54,24 +66,32 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        if (calendar == null)
+        if (trigger == null)
+            reattach();
+        if (calendar == null) {
+            // Keep the trigger's own day rather than today's when nothing was seeded.
             calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(trigger.timeAt);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         // Seconds and milliseconds are cleared so timeAt lands on a whole minute. The date part is
         // kept from calendar. For example, picking 7:30 gives 07:30:00.000 on that day.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (trigger == null) {
-            // Recreated by the system, as when the screen turns: the trigger at the saved
-            // position and its listener are taken from the triggers screen again.
-            Triggers2 screen = (Triggers2) getActivity();
-            trigger = screen.triggers.get(requestCode);
-            listener = new TimeSelectedListener(new OpenTimeDialogListener((TriggerAdapter) screen.adapter));
-        }
         trigger.timeAt = calendar.getTimeInMillis();
         if (listener != null)
             listener.onTimeSelected(requestCode);
+    }
+
+    /**
+     * Recreated by the system, as when the screen turns: the trigger at the saved
+     * position and its listener are taken from the triggers screen again.
+     */
+    private void reattach() {
+        Triggers2 screen = (Triggers2) getActivity();
+        trigger = screen.triggers.get(requestCode);
+        listener = new TimeSelectedListener(new OpenTimeDialogListener((TriggerAdapter) screen.adapter));
     }
 
     /**
